The shared media screen reads every stored media message of the chat in one query with no limit, and it runs that query on the main thread while the screen opens. For a chat with a long history this can freeze the interface and risk an "application not responding" dialog before the grid appears. The list should be read in the background, with the screen's progress bar showing until it is in. Download progress that comes in during the read must not be lost, and closing the screen before the read ends must be safe.

Today `initViews` sets up the staggered grid and the adapter. It then builds a `GetMessagesInput` for `chatId` with `limit` set to `Integer.MAX_VALUE` and calls `DatabaseHelper.getInstance().getVisibleMediaMessages(input)` inline. It adds the result to `items`, calls `notifyDataSetChanged`, and shows the not-found view if nothing came back. All of that runs on the main thread during view creation. With the limit at the largest int, the cost grows with the chat's whole media history. The second line of the method also hides `progressBarContainer`, so the user sees a frozen, blank screen rather than a loading state. That is the weakness: reading the database is the only slow step here, and it sits where it hurts most.

I want to move the query to a worker thread and bring the result back with `runOnUiThread` on the `Activity` that `context` already is. The file casts `context` to `Activity` for the action bar, so that cast is safe here. Only the database call runs off the main thread. The worker never touches `items` or `adapter`, and every change to the list and every adapter notify still happens on the main thread. While the read is in flight, `progressBarContainer` is made visible instead of invisible. The callback hides it again, fills `items`, notifies the adapter and falls back to `showNotFound` exactly as the inline code did.

I also considered paging, because `adapter.hasMore` is forced to false and the input already has a `limit`. Paging would need the adapter's load-more contract, and the constructor passes null for both listeners. How those listeners are supposed to be driven would have to be checked first, and paging changes what the screen shows at first. Loading in the background keeps the result the same: the whole list, newest first, in one go. It only moves when and where the work happens. A plain `Thread` is enough here. The load runs once per screen and nothing else in the file schedules work, so a pool or executor would add machinery for no gain.

The timing creates a new gap. The observer for `myDownloadProgressChanged` is registered in `onFragmentCreate`, which probably runs before `initViews`. Today the list is complete by the time any notification can be handled, so a progress value always finds its message. Once loading is deferred, a notification can arrive while `items` is still empty. The loop finds nothing and the value is dropped, and the message would then show whatever progress the database row held. To close that gap, `didReceivedNotification` stores the computed percentage in a map keyed by `message_id` while no result has been delivered. After `items` is filled, the callback copies those values onto the matching messages and clears the map. Only the latest value per message matters, so a map that overwrites is the right shape. NotificationCenter probably delivers on the main thread, so the map and the flags need no locking. That is worth confirming.

The percentage formula is unchanged. A fraction of 0.42 becomes 42, and any negative value becomes -1. I now compute it once before branching, so the deferred path and the live path store the same number. Here is an example: a download reports 0.42 while the query is still running. Under the present lines this cannot happen, because the query ends before the method returns. If it could, the loop over an empty `items` would drop the value. Under the new lines, the map holds 42 for that `message_id`. When the result arrives, the matching message gets `progress` 42 before the first `notifyDataSetChanged`, so its cell binds with the right value. A later report of 1.0 goes through the normal loop, sets 100 and calls `notifyItemChanged` on that position.

The other edge case is the screen closing before the worker finishes. The callback would then touch views and an adapter whose fragment is gone. I add a `destroyed` flag that is set in `onFragmentDestroy` next to `removeObserver`, and the callback returns at once when it is set. The worker itself cannot be cancelled midway through a database call. That is acceptable: it ends on its own, and its result is simply dropped.

There is a typing question too. `items.addAll` accepts the query result today, so the result is a `Collection` of some element type that `items` takes. To carry it across the thread boundary without guessing that element type, I hold it as `Collection<?>`. In the callback I add it through a raw `Collection` cast, with the unchecked and rawtypes warnings suppressed on that one method. The objects are the same ones that would have been added inline, so nothing changes at runtime.

For a chat with no media, the present code adds nothing and calls `showNotFound` during `initViews`. The new code does the same a moment later in the callback, after hiding the progress bar. For a chat with, say, 30 media messages, both versions end with the same 30 items in the same order in the grid. The difference is that the main thread is free while they are read, and a progress bar shows in the meantime.

Callers do not change. `ProfileFragment` still constructs the screen with a mime string and a chat id, and the constructor and `chatId` stay as they are. The test that casts `getLastFragment()` to `SharedMediaFragment` still compiles and gets the same object. A test that reads `items` straight after presenting the screen would now have to let the worker finish and drain the main looper first. That should be checked where such tests exist.

The file's header comment says the list is read once, in `initViews`, and it describes how notifications are applied. Both statements need to match the new behaviour. The read is now started from `initViews` and finishes on a worker thread, and early notifications are held and applied later. The inline comment about the largest-int limit moves along with the query it describes.

A test should pin down four things. First, `items` is filled and the progress bar is hidden only after the main looper runs the delivered result. Second, a progress notification sent before delivery ends up on the right message afterwards, for example 0.42 becoming 42 and a negative fraction becoming -1. Third, an empty chat still reaches `showNotFound`. Fourth, destroying the screen before delivery leaves `items` empty and does not notify the adapter.

@@ -1,14 +1,20 @@
 /*
- * Reads every visible media message of one chat from DatabaseHelper once, in initViews, into a
- * three-column staggered grid drawn by a single MediaPresenter. The screen listens for download
- * progress from onFragmentCreate until onFragmentDestroy. Each notification rewrites the progress
- * of the matching messages in items and rebinds those cells. The list is not read from the
- * database again while the screen is open.
+ * Reads every visible media message of one chat from DatabaseHelper once, on a worker thread
+ * started from initViews, into a three-column staggered grid drawn by a single MediaPresenter.
+ * The progress bar stays up until the result is back on the main thread. The screen listens for
+ * download progress from onFragmentCreate until onFragmentDestroy. Each notification rewrites the
+ * progress of the matching messages in items and rebinds those cells; notifications that arrive
+ * before the list is in are kept and applied once it is. The list is not read from the database
+ * again while the screen is open.
  */
 package ir.velsavan.iptv.fragment;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.Rubika.messenger.NotificationCenter;
 
@@ -31,6 +37,10 @@
  */
 public class SharedMediaFragment extends PresenterFragment implements NotificationCenter.NotificationCenterDelegate {
     String chatId;
+    // Latest progress per message_id received before the list was loaded.
+    private final Map<Object, Integer> pendingProgress = new HashMap<>();
+    private boolean loaded;
+    private boolean destroyed;
 
     public SharedMediaFragment(String mime, String chatId) {
         this.chatId = chatId;
@@ -44,7 +54,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        progressBarContainer.setVisibility(View.INVISIBLE);
+        // Shown while the media list is read in the background, hidden once it arrives.
+        progressBarContainer.setVisibility(View.VISIBLE);
         actionBarHelper.setupGreyTitle((Activity) context, "فایل های مشترک");
 
         // The same span count drives both the layout and the spacing decoration, so the gaps line
@@ -66,15 +77,7 @@
         // 8dp between cells, converted to pixels.
         recyclerView.addItemDecoration(new GridSpacingDecoration(ScreenUtils.toPixels(context, 8.0F), adapter, spanCount));
 
-        GetMessagesInput input = new GetMessagesInput(chatId);
-        // The largest int as the limit keeps the query from cutting the list short.
-        input.limit = Integer.MAX_VALUE;
-        items.addAll(DatabaseHelper.getInstance().getVisibleMediaMessages(input));
-        adapter.notifyDataSetChanged();
-        // A chat with no stored media shows the not-found view instead of an empty grid.
-        if (items.isEmpty()) {
-            showNotFound();
-        }
+        loadMedia();
     }
 
     @Override
@@ -87,6 +90,8 @@
     @Override
     public void onFragmentDestroy() {
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.myDownloadProgressChanged);
+        // A load still in flight drops its result once the screen is gone.
+        destroyed = true;
         super.onFragmentDestroy();
     }
 
@@ -96,11 +101,64 @@
         // message and args[1] a Float fraction.
         ChatMessageObject message = (ChatMessageObject) args[0];
         float progress = (Float) args[1];
+        int percent = progress < 0 ? -1 : (int) (progress * 100);
+        if (!loaded) {
+            // The list is still being read; keep the latest value for when it arrives.
+            pendingProgress.put(message.message_id, percent);
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (message.message_id.equals(((ChatMessageObject) items.get(i)).message_id)) {
-                ((ChatMessageObject) items.get(i)).progress = progress < 0 ? -1 : (int) (progress * 100);
+                ((ChatMessageObject) items.get(i)).progress = percent;
                 adapter.notifyItemChanged(i);
             }
         }
     }
+
+    /**
+     * Reads the media of the chat on a worker thread, so a long history does not hold up the main
+     * thread, and hands the result back to the main thread.
+     */
+    private void loadMedia() {
+        final Activity activity = (Activity) context;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GetMessagesInput input = new GetMessagesInput(chatId);
+                // The largest int as the limit keeps the query from cutting the list short.
+                input.limit = Integer.MAX_VALUE;
+                final Collection<?> media = DatabaseHelper.getInstance().getVisibleMediaMessages(input);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMediaLoaded(media);
+                    }
+                });
+            }
+        }, "SharedMediaLoader").start();
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void onMediaLoaded(Collection<?> media) {
+        // The screen may have been closed while the query ran.
+        if (destroyed) {
+            return;
+        }
+        loaded = true;
+        progressBarContainer.setVisibility(View.INVISIBLE);
+        items.addAll((Collection) media);
+        // Progress that arrived while the list was being read is applied before the first bind.
+        for (int i = 0; i < items.size(); i++) {
+            Integer percent = pendingProgress.get(((ChatMessageObject) items.get(i)).message_id);
+            if (percent != null) {
+                ((ChatMessageObject) items.get(i)).progress = percent;
+            }
+        }
+        pendingProgress.clear();
+        adapter.notifyDataSetChanged();
+        // A chat with no stored media shows the not-found view instead of an empty grid.
+        if (items.isEmpty()) {
+            showNotFound();
+        }
+    }
 }
